When a product picture finishes downloading, the whole list is rebound just to show that one picture. Every row still waiting for its own picture then starts the same download again, so a slow connection gets slower with each row on screen. A finished picture should appear only in the row that asked for it, a waiting row should never restart its download, and a row reused for another product should give up the old one. Each row may wait for its own download, and a failed picture is tried again when its row is next bound.

Binding a row looks its picture up in imagesCache. On a miss it creates a LoadImageTask, executes it, and sets a null bitmap so that a recycled row does not keep its old picture. The task downloads and decodes in the background, puts the bitmap in the cache and sends message 0 to mHandler, which calls notifyDataSetChanged. Nothing goes directly to the row that wanted the picture.

The cost lies in how those steps combine. The refresh makes the list rebind its visible rows, and each bind treats a missing cache entry as a reason to start a download. Nothing records that a download for that row is already under way, so one row's success makes every other waiting row start over.

Take five visible rows with five different, uncached URLs, where downloads finish one at a time and each refresh is handled before the next finish. The first bind starts five tasks. When the first picture lands, the rebind finds four misses and starts four more; the next finish starts three, then two, then one. That is fifteen downloads for five pictures, and each of the ten repeats asks for another full rebind when it completes.

With delivery aimed at the row, the same five rows start five tasks, and each finish sets one ImageView. No rebind happens because of a picture, so no waiting row passes through the miss branch again on that account.

The task already receives convertView and stores it as resultView, yet onPostExecute is empty, so the intention of filling the row directly is half there. I finish that idea, but pass the ViewHolder instead of the raw view. The holder already has the ImageView, and it is the natural place to remember which download the row is waiting for.

The alternative closest to hand is a set of URLs in progress, with the handler left as it is. That would stop the repeats, but every finished picture would still rebind names and prices on every visible row, and downloads for rows long since scrolled past would stay queued. Tying a download to its row deals with all three at once, so I prefer it.

Recycling is the main hazard of writing into a row directly. A row can be bound to picture A, scroll away, and come back for product B before A arrives. If A's task then simply set its bitmap, product B would show the wrong picture. So the holder keeps its current task; binding to B cancels A's task, clears the image and starts B's. Today the same sequence is safe only because the row is refilled from the cache on every refresh.

I cancel with false, so a download that is already running is not interrupted. It still finishes and puts its bitmap in imagesCache, which helps if the user scrolls back. A task that is still queued never gets to run, and that is where a fast scroll saves most. Cancelling may come just after the background work has completed, and I don't want to depend on every platform version withholding onPostExecute then. The method therefore also checks that the holder still points at this very task before it touches the image.

Binding the same row to the same URL while its download is pending has to be a no-op for the picture. This can happen when the screen itself refreshes the list, or probably when the list binds a row once to measure it. The image was already cleared when the task started, so an early return is enough. If the picture has meanwhile reached the cache by another route, the cached bitmap wins and the pending task is cancelled.

The URL comparison has to cope with a product without a picture path. Today a null path gives a cache miss, and new URL fails inside the try block, so the row just stays blank. TextUtils.equals accepts null on either side, which keeps that outcome without a special case in the binding code.

Failures change slightly. At present a failed row gets another try whenever some other picture lands and the list rebinds, which is an accident of the refresh rather than a retry policy. From now on the task clears itself from the holder when it ends without a bitmap, and the row tries again the next time it is bound. There is also a small gain: if closing the stream throws after a good decode, the bitmap is still returned and the row shows it, although it isn't cached.

Two rows that share one URL each run their own download and are each filled by their own result. Today the second row could be filled as soon as the first result triggered a rebind, so it may now wait a little longer. I accept that, because joining rows to a common download needs a list of waiting rows per URL and its own rules for cancelling, which is more machinery than this problem calls for.

Once delivery happens in onPostExecute, which runs on the main thread, mHandler has no purpose, and neither does self, which existed only so that the handler could reach the adapter. Both go, with the Handler and Message imports. The public imagesCache keeps its name and type, and so does the constructor. An activity constructs this adapter and holds it in a field, and it needs no change. The comments that describe the refresh have to be rewritten as well, since they would otherwise describe a path that no longer exists.

A test should bind several rows against controllable picture sources and count requests: five distinct pictures should give five, with no data-set notification from the adapter. It should bind one row to A and then to B, let A finish last, and check that the row shows B while A is in the cache if its download had already begun. It should bind a waiting row to the same URL twice and expect one request, and it should let a download fail, bind again and expect a second request.

@@ -2,10 +2,11 @@
  * Shows product entries in list rows with a name, a discounted price, a struck-through original
  * price and a picture fetched from its URL. getView binds the text at once and looks the picture
  * up in a static bitmap cache keyed by URL. On a miss it starts a LoadImageTask, which downloads
- * and decodes the picture on a background thread, stores it in the cache and posts a message to
- * mHandler. The handler then calls notifyDataSetChanged, so the list rebinds and getView finds the
- * bitmap in the cache. The cache is static and public, so every instance of this adapter shares
- * it.
+ * and decodes the picture on a background thread, stores it in the cache and then shows it in the
+ * row that asked for it, without rebinding the rest of the list. Each row remembers the download it
+ * waits for: binding the row to the same picture again leaves that download alone, and binding it
+ * to another picture cancels it, so a late result never lands on the wrong product. The cache is
+ * static and public, so every instance of this adapter shares it.
  */
 package com.hk.seldeno.adapter;
 
@@ -14,8 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +39,6 @@
 	private Context context;
 	public static HashMap<String, Bitmap> imagesCache = new HashMap<String, Bitmap>();
 	private int gridItemWidth;
-	/**
-	 * Kept because inside the anonymous Handler below, this refers to the Handler and not to the
-	 * adapter.
-	 */
-	private VendorFansFollowListAdapter self;
 
 	/**
 	 * 构造函数
@@ -59,8 +54,6 @@
 		// A third of the default display width in pixels; for example, a display 1080 px wide
 		// gives 360.
 		gridItemWidth = wm.getDefaultDisplay().getWidth() / 3;
-
-		self = this;
 	}
 
 	public int getCount() {
@@ -107,30 +100,59 @@
 		holder.hot_pro_original_price.getPaint().setAntiAlias(true);
 		holder.hot_pro_original_price.setText("￥"+hotProItem.getBazaarPrice());
 
-		String imgUrl = hotProItem.getPicPath();
-		Bitmap bitmap = imagesCache.get(imgUrl);
-		if (bitmap == null) {
-			LoadImageTask task = new LoadImageTask(convertView);
-			task.execute(imgUrl);
-		}
-		// On a cache miss bitmap is null, which clears any picture a recycled row still showed
-		// until the download finishes and the list rebinds.
-		holder.hot_pro_img.setImageBitmap(bitmap);
+		bindPicture(holder, hotProItem.getPicPath());
 		return convertView;
 	}
 
+	/**
+	 * Shows the picture at imgUrl in the row. A picture that is not cached yet is downloaded, and
+	 * the row stays empty until its own download has finished.
+	 */
+	private void bindPicture(ViewHolder holder, String imgUrl) {
+		Bitmap bitmap = imagesCache.get(imgUrl);
+		LoadImageTask pending = holder.pictureTask;
+		if (pending != null) {
+			if (bitmap == null && TextUtils.equals(pending.imgUrl, imgUrl)) {
+				// The row was cleared when this download started and is still waiting for it.
+				return;
+			}
+			// A download that is already running may finish and fill the cache; one that is
+			// still queued is dropped.
+			pending.cancel(false);
+			holder.pictureTask = null;
+		}
+
+		// On a cache miss bitmap is null, which clears any picture a recycled row still showed
+		// until the download finishes.
+		holder.hot_pro_img.setImageBitmap(bitmap);
+		if (bitmap == null) {
+			holder.pictureTask = new LoadImageTask(holder, imgUrl);
+			holder.pictureTask.execute(imgUrl);
+		}
+	}
+
 	class ViewHolder {
+		/**
+		 * The download this row waits for, or null when it waits for none. Only used on the main
+		 * thread.
+		 */
+		LoadImageTask pictureTask;
 		ImageView hot_pro_img;
 		TextView hot_pro_text;
 		TextView hot_pro_discount_price;
 		TextView hot_pro_original_price;
 	}
 
+	/**
+	 * Downloads one picture on behalf of one row.
+	 */
 	class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
-		private View resultView;
+		private ViewHolder holder;
+		private String imgUrl;
 
-		LoadImageTask(View resultView) {
-			this.resultView = resultView;
+		LoadImageTask(ViewHolder holder, String imgUrl) {
+			this.holder = holder;
+			this.imgUrl = imgUrl;
 		}
 
 		@Override
@@ -144,18 +166,14 @@
 				image = BitmapFactory.decodeStream(is);
 				is.close();
 				// A null result means the stream could not be decoded as an image, so nothing is
-				// cached and no refresh is requested.
+				// cached and the row stays empty.
 				if (image == null) {
 					return null;
 				}
 
-				// Only a decoded bitmap reaches the cache; a failed decode returns above without
-				// posting a redraw.
+				// Only a decoded bitmap reaches the cache. This also happens when the row has
+				// moved on in the meantime, so scrolling back finds the picture.
 				imagesCache.put(params[0], image);
-
-				Message m = new Message();
-				m.what = 0;// 生成一个Message
-				mHandler.sendMessage(m);// 发送这个消息
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -163,33 +181,19 @@
 		}
 
 		/**
-		 * Left empty, because the refresh is requested through mHandler from doInBackground
-		 * instead.
+		 * Shows the picture in the row that asked for it. After a failure the row only stops
+		 * waiting, so the next bind tries the download again.
 		 */
+		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-
+			// The row may have been given another picture just as this download finished.
+			if (holder.pictureTask != this) {
+				return;
+			}
+			holder.pictureTask = null;
+			if (bitmap != null) {
+				holder.hot_pro_img.setImageBitmap(bitmap);
+			}
 		}
 	}
-
-	/**
-	 * Built as a field during construction, so it handles messages on the Looper of the thread
-	 * that constructs the adapter. Only what 0 triggers a refresh.
-	 */
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			try {
-				switch (msg.what) {
-				case 0:
-					self.notifyDataSetChanged();
-					break;
-				default:
-					break;
-				}
-				super.handleMessage(msg);
-			} catch (Exception e) {
-			}
-		}
-
-	};
 }
